The speed settings can only speed a game up. Every speed option and the default speed must be at least 1x, so a game that wants a slow-motion choice such as 0.5x cannot be configured at all; build rejects it. Integrators should be able to set a lower speed bound below 1x, kept within a sane range, and have the options and default speed checked against it. Configurations that set nothing new must behave exactly as today, and copies made from an existing config must keep the lower bound.

The builder's `build` method pins the bottom of the speed range at a literal `1f` in two places. The loop over `speedOptions` throws when an entry is below `1f` or above `maxSpeed`, and the `defaultSpeed` check does the same. The upper end can be configured through `maxSpeed`, which must itself be between 1x and 10x. The lower end is fixed. A speed tool that offers slow motion has no way to express it: `speedOptions(Arrays.asList(0.5f, 1f, 2f))` with `defaultSpeed(1f)` fails today with "speedOptions must be within 1x-maxSpeed" as soon as the loop reaches 0.5.

I want a configurable lower bound next to `maxSpeed`. That means a `minSpeed` field in both the config and the builder, a builder setter, a public getter, a line in `newBuilder` so modified copies carry the value over, and the two range checks in `build` using `minSpeed` where they now use `1f`. The builder default is `1f`, so `defaultConfig()` and every builder that never calls the new setter go through exactly the same comparisons as today. Existing callers build through `new SpeedConfig.Builder()` or `defaultConfig()` and read getters such as `getMaxSpeed`, so nothing they do changes.

The lower bound itself needs limits, as `maxSpeed` has. I allow 0.1x to 1x. Anything above 1x would make no sense, because `maxSpeed` may be as low as 1x and the range would become empty. A floor of zero or below would allow a speed that halts or reverses the game. The check runs right after the empty-options check and before the `maxSpeed` check, so the first failure still wins in a fixed order and the builder is left untouched, as the `build` Javadoc promises. I write the condition as the negation of "within range" rather than copying the `maxSpeed` style of `< || >`. A NaN `minSpeed` would pass the `<`/`>` form and then make `speedOption < minSpeed` false for every option, which would silently remove the lower bound. With `!(minSpeed >= 0.1f && minSpeed <= 1f)`, NaN is rejected with "minSpeed must be within 0.1x-1x".

I also considered deriving the bound from the smallest entry in `speedOptions`. That would remove any real check, because any list would then be valid by definition, and it would not match how `maxSpeed` works as an explicit ceiling. An explicit setter keeps the two ends symmetric and gives callers one obvious place to opt in.

Two exception messages name "1x" as the floor. They would be wrong once the floor is configurable, so they become "speedOptions must be within minSpeed-maxSpeed" and "defaultSpeed must be within minSpeed-maxSpeed". Anyone matching on the message text would notice this. The exception type and the order of the checks stay as they are. The comment above the `maxSpeed` check, which states the ranges, is updated to describe the new bound as well. The comment inside the loop about lowering `maxSpeed` with the default options is still accurate.

Take an example. With `minSpeed(0.5f)`, `speedOptions(Arrays.asList(0.5f, 1f, 2f))` and `defaultSpeed(1f)`, the present code throws at the 0.5 entry. The new code builds, and `getMinSpeed()` returns 0.5. With only `minSpeed(0.05f)` set, the new code throws "minSpeed must be within 0.1x-1x" before it looks at `maxSpeed`. With nothing set, the lower bound is 1 and the builder default options 1 to 10 with default 1 pass as before. A `defaultSpeed(0.5f)` with the default options and `minSpeed(0.5f)` still throws, now at the `contains` check, because 0.5 is not in the list. That matches the Float-equality rule already documented there.

`newBuilder` has to pass `minSpeed` along. Otherwise copying a slow-motion config through `AndroidToolbox.init`, which builds from `config.newBuilder()`, would reset the floor to 1 and then reject the copied 0.5 option. Because the copied value has already passed validation once, rebuilding still passes, as the Javadoc on `newBuilder` says. The position of the `.minSpeed(...)` call in the chain does not matter, because all checks run in `build`.

Tests should cover several cases: the defaults build and report `getMinSpeed() == 1f`; a 0.5 floor with a 0.5 option builds; an option below the floor throws the new speedOptions message; a default below the floor throws the defaultSpeed message; `minSpeed` of 0.05, 1.5 and `Float.NaN` each throw the minSpeed message; 0.1 and 1 are accepted exactly at the edges; and `newBuilder().build()` keeps the floor.

@@ -25,6 +25,7 @@
     private final List<Float> speedOptions;
     private final float defaultSpeed;
     private final float maxSpeed;
+    private final float minSpeed;
     private final boolean showFloatingPanel;
     private final boolean autoEnableSpeed;
     private final boolean remoteConfigEnabled;
@@ -44,6 +45,7 @@
         this.speedOptions = Collections.unmodifiableList(builder.speedOptions);
         this.defaultSpeed = builder.defaultSpeed;
         this.maxSpeed = builder.maxSpeed;
+        this.minSpeed = builder.minSpeed;
         this.showFloatingPanel = builder.showFloatingPanel;
         this.autoEnableSpeed = builder.autoEnableSpeed;
         this.remoteConfigEnabled = builder.remoteConfigEnabled;
@@ -86,6 +88,10 @@
 
     public float getMaxSpeed() {
         return maxSpeed;
+    }
+
+    public float getMinSpeed() {
+        return minSpeed;
     }
 
     public boolean shouldShowFloatingPanel() {
@@ -128,6 +134,7 @@
                 .speedOptions(speedOptions)
                 .defaultSpeed(defaultSpeed)
                 .maxSpeed(maxSpeed)
+                .minSpeed(minSpeed)
                 .showFloatingPanel(showFloatingPanel)
                 .autoEnableSpeed(autoEnableSpeed)
                 .speedMode(speedMode)
@@ -154,6 +161,11 @@
                 1f, 2f, 3f, 4f, 5f, 6f, 7f, 8f, 9f, 10f);
         private float defaultSpeed = 1f;
         private float maxSpeed = 10f;
+        /**
+         * Lower bound for speedOptions and defaultSpeed. Values below 1x allow slow motion; the
+         * default of 1x keeps the classic speed-up-only range.
+         */
+        private float minSpeed = 1f;
         private boolean showFloatingPanel = true;
         private boolean autoEnableSpeed = false;
         private boolean remoteConfigEnabled = true;
@@ -211,6 +223,11 @@
 
         public Builder maxSpeed(float maxSpeed) {
             this.maxSpeed = maxSpeed;
+            return this;
+        }
+
+        public Builder minSpeed(float minSpeed) {
+            this.minSpeed = minSpeed;
             return this;
         }
 
@@ -248,7 +265,11 @@
             if (speedOptions == null || speedOptions.isEmpty()) {
                 throw new IllegalArgumentException("speedOptions must not be empty");
             }
-            // maxSpeed must be in 1x–10x. Each option must be in 1x–maxSpeed.
+            // minSpeed must be in 0.1x–1x and maxSpeed in 1x–10x. Each option must be in
+            // minSpeed–maxSpeed. The minSpeed check is written so that NaN is rejected as well.
+            if (!(minSpeed >= 0.1f && minSpeed <= 1f)) {
+                throw new IllegalArgumentException("minSpeed must be within 0.1x-1x");
+            }
             if (maxSpeed < 1f || maxSpeed > 10f) {
                 throw new IllegalArgumentException("maxSpeed must be within 1x-10x");
             }
@@ -256,12 +277,12 @@
                 // Null entries are rejected too. Lowering maxSpeed alone can fail: with maxSpeed 5
                 // and the default options, the entry 6 throws, so the options must be narrowed as
                 // well.
-                if (speedOption == null || speedOption < 1f || speedOption > maxSpeed) {
-                    throw new IllegalArgumentException("speedOptions must be within 1x-maxSpeed");
+                if (speedOption == null || speedOption < minSpeed || speedOption > maxSpeed) {
+                    throw new IllegalArgumentException("speedOptions must be within minSpeed-maxSpeed");
                 }
             }
-            if (defaultSpeed < 1f || defaultSpeed > maxSpeed) {
-                throw new IllegalArgumentException("defaultSpeed must be within 1x-maxSpeed");
+            if (defaultSpeed < minSpeed || defaultSpeed > maxSpeed) {
+                throw new IllegalArgumentException("defaultSpeed must be within minSpeed-maxSpeed");
             }
             // defaultSpeed is boxed and compared with Float.equals, so 3f matches an option of
             // 3.0f, but 3.0001f matches nothing and throws.
